The count-like setters on Post accept any int. setStatus and setCount3 write the is_processed column, and setStoreId writes a store id. A negative value is stored as is and surfaces much later as a bad record. These setters should refuse negative values at the point of the call, before anything is written. Zero and positive values must keep working exactly as now.

Today setStatus(int) and setCount3(int) both forward straight to b(int), and setStoreId(int) forwards straight to e(int). Neither path checks the value. The comment on setStatus says the target is the is_processed column, and that column is a count. Together with a store id, none of these has a meaningful negative value. A stray -1 from an unset variable or a bad subtraction is therefore persisted silently. The record then looks processed or unprocessed in ways nobody intended, and the bad value is only found when something later reads it.

I want the wrapper setters to fail fast. The raw letter setters are the Realm accessor contract, and a managed proxy probably overrides them. Putting validation inside b(int) or e(int) would interfere with the proxy and with Realm itself writing values back. The named wrappers are the application's entry points, so the checks belong there. I add one small private helper that throws IllegalArgumentException with the parameter name and the offending value. setCount3, setStatus and setStoreId each call it before forwarding. An unchecked IllegalArgumentException needs no import and matches how a plain setter would signal a bad argument. I leave setRank3 and setScore alone, because a rank or score could plausibly be negative, and I have no basis to forbid it.

Take an example. Today setStatus(-1) calls b(-1), and -1 ends up in is_processed. After the change it throws IllegalArgumentException with the message "status must not be negative: -1", and b is never reached, so the field keeps its previous value. setStoreId(12) still reaches e(12) exactly as before. The database task setup calls setStatus(0) and passes its storeId through setStoreId. Zero passes the check, so that path behaves the same as long as the store id it receives is not negative. A negative store id there now throws, which is the point.

Edge cases: zero is allowed, since the check is strictly "less than zero". Integer.MIN_VALUE is rejected like any other negative. The letter setters b(int) and e(int) still accept anything, so code that calls them directly bypasses the guard. I state that in the setStatus comment so nobody assumes the column itself is protected. The setRank3 comment about setStoreId(int) landing in rank through e(int) stays true.

A test should pin down four things. setStatus(-1), setCount3(-5) and setStoreId(-1) each throw, with the parameter name in the message. After a rejected call, d() and k() still return their prior values. setStatus(0) and setStoreId(0) still store zero. Positive values still round-trip through d() and k().

@@ -140,6 +140,7 @@
     }
 
     public void setCount3(int count3) {
+        requireNonNegative("count3", count3);
         this.b(count3);
     }
 
@@ -171,7 +172,11 @@
         this.d(userId);
     }
 
+    /**
+     * Rejects a negative store id with IllegalArgumentException before anything is written.
+     */
     public void setStoreId(int storeId) {
+        requireNonNegative("storeId", storeId);
         this.e(storeId);
     }
 
@@ -189,8 +194,20 @@
 
     /**
      * setStatus and setCount3 both write count, the is_processed column, through b(int).
+     * Both reject a negative value with IllegalArgumentException before anything is written;
+     * b(int) itself still accepts any value.
      */
     public void setStatus(int status) {
+        requireNonNegative("status", status);
         this.b(status);
     }
+
+    /**
+     * Throws IllegalArgumentException when value is below zero, naming the parameter and value.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
